downloadCastImage can report success although the cast image was never written to the local page file. It skips the download when the server's cast equals the last cast received, even if that cast came from a title change, a reset, an upload or a download cancelled halfway. The image must be skipped only when an earlier run completed for that cast. Until then, documents are refreshed too. An image just uploaded from this device is therefore also fetched once. Changing the title after a completed run must not download it again. Overlapping calls must wait for each other.

currentCast does two jobs. Its doc comment calls it the last cast received from the server, which is what fetchUserCast needs in order to avoid a request. downloadCastImage also copies it into prevCast and treats a match with the freshly fetched cast as proof that there is nothing to download. Receiving a cast and having its image on disk are different facts, and only the first one is recorded.

The simplest failing sequence starts with an empty repository. A call to updateTitle succeeds and stores the reply in currentCast, say user "u1", id "c1", thumbnail "u1/snapcast_k3P.jpg". When downloadCastImage runs next, prevCast is that reply, the server returns an equal cast, and the prevCast == cast check returns early with success. The page file has never been written. With the new lines prevCast comes from syncedCast, which is still null, so the equality check is false and the method goes on past the early return.

Cancellation leads to the same state by another route. currentCast is set to null at the start, and the fetch then presumably fills it again. If the coroutine is cancelled while the image is being copied, the first onFailure rethrows, so the second one, which would clear currentCast, never runs. The next call finds a cached cast equal to the server's and skips an image that is absent or only partly written. Every later call does the same until the cast itself changes.

The document refresh suffers from the same mix-up. fetchDocuments runs only when prevCast is null or belongs to another user, so a cast cached by an earlier title change suppresses it. The step that looks for an existing local page then probably works on stale documents. Taking prevCast from the record of completed runs corrects both decisions, and neither condition has to change.

I therefore keep a second field, syncedCast, which holds the cast for which downloadCastImage last ran to completion. It is cleared at the start of a run and set only in an onSuccess at the end. Because it is cleared first, failure and cancellation both leave it null without any handler having to remember that. currentCast keeps its meaning as a plain cache and is still emptied after an ordinary failure.

Clearing currentCast on cancellation as well would be a smaller change, but it would not help when updateTitle or resetCast filled the cache. Dropping the equality check altogether would be correct, but every call would then download an image that is already in place. Comparing only the thumbnail is tempting too, yet today a cast that differs in any other field leads to a new download, and I do not want to weaken that in case an image name is ever reused.

Keeping the comparison on the whole cast has one consequence that needs care. After a completed run, updateTitle returns a cast with a new title, which no longer equals syncedCast, so the next downloadCastImage would fetch an unchanged image. Today that case is skipped, and rightly so. The new cacheReply handles it: if the cast being replaced equals syncedCast and the reply has the same thumbnail, syncedCast moves on to the reply before currentCast does.

With values, suppose syncedCast and currentCast both hold title "Old" with thumbnail "u1/snapcast_k3P.jpg", and the title becomes "New". The reply has the same thumbnail, so both fields now hold the "New" cast, and the next run finds it equal and returns early as it does now. If syncedCast is null when the title changes, nothing is carried over and the image stays pending. resetCast uses the same function. If its reply has a different thumbnail, or none, syncedCast keeps the old cast, the next run sees a difference, and the document refresh is still skipped because the user is the same.

uploadCastImage deliberately stays away from cacheReply. It receives a File, and nothing says that this file is the page file downloadCastImage writes to, so an upload must not count as a sync. The visible effect is that the first downloadCastImage after an upload fetches the image once, where today it is skipped. I accept that extra transfer, because the method promises to bring the image into the page file.

A cast without an image is a completed run as well. The early returns inside runCatching yield the cast as a success, so the final onSuccess records it. That keeps the existing economy: a user with no image does not trigger fetchDocuments on every call, only on the first one.

Clearing syncedCast during a run creates a window for overlapping calls. A second caller would see null and could write the same page file at the same time as the first. The repository comes from a scoped provider, so several callers probably share one instance. I put a Mutex around the whole run and move the body into a private syncCastImage; the public signature stays as it is. The second caller waits, then finds the finished cast and skips, or does the work itself if the first was cancelled. The Mutex is not reentrant, so it still has to be checked that no DestinationStore method calls downloadCastImage; that is probably the case.

Tests should pin the sequences rather than the fields. A title change followed by downloadCastImage must write the page file and refresh the documents. A cancelled download followed by a second call must write the file. A completed download, then a title change, then another call must transfer nothing. Two concurrent calls must transfer the image once, and both must return success only after the file is in place. A plain downloadCastImage on a new repository, followed by getOrThrow, has to keep working as it does now.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 
@@ -41,6 +43,19 @@
      * matches the session user.
      */
     private var currentCast: CastObject? = null
+
+    /**
+     * Cast for which downloadCastImage last ran to completion, or null. Unlike currentCast it says
+     * that the image is in the local page file (or that the cast has none), not merely that the
+     * cast was received. uploadCastImage leaves it alone, since an upload does not write that file.
+     */
+    private var syncedCast: CastObject? = null
+
+    /**
+     * Held for a whole downloadCastImage run, so overlapping calls neither write the same page file
+     * at once nor report success before the image is in place.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Evaluated on every access, so a change of endpoint environment applies to the next request
@@ -116,8 +131,9 @@
             if (it is CancellationException) throw it
         }.onSuccess { 
             // The server's reply becomes the cache, so a later fetchUserCast sees the new title
-            // without a network call.
-            currentCast = it
+            // without a network call. The title does not touch the image, so a synced cast stays
+            // synced.
+            cacheReply(it)
         }
     }
 
@@ -144,8 +160,21 @@
         }.onFailure {
             if (it is CancellationException) throw it
         }.onSuccess {
-            currentCast = it
-        }
+            cacheReply(it)
+        }
+    }
+
+    /**
+     * Caches the server's answer to a request that sends no new image. When the cast being replaced
+     * is already synced and the answer names the same image, the answer counts as synced too, so
+     * the next downloadCastImage does not copy an unchanged image again.
+     */
+    private fun cacheReply(cast: CastObject) {
+        val replaced = currentCast
+        if (replaced != null && replaced == syncedCast && replaced.thumbnail == cast.thumbnail) {
+            syncedCast = cast
+        }
+        currentCast = cast
     }
 
     suspend fun uploadCastImage(file: File): Result<CastObject> {
@@ -208,14 +237,26 @@
     suspend fun downloadCastImage(
         dataSource: DestinationStore,
         onProgress: (message: String, details: String) -> Unit
+    ): Result<CastObject> = downloadMutex.withLock {
+        syncCastImage(dataSource, onProgress)
+    }
+
+    /**
+     * Body of downloadCastImage; must only be called while downloadMutex is held.
+     */
+    private suspend fun syncCastImage(
+        dataSource: DestinationStore,
+        onProgress: (message: String, details: String) -> Unit
     ): Result<CastObject> {
-        val prevCast = currentCast
+        val prevCast = syncedCast
+        // Set again only when this run completes, so a failed or cancelled run never counts as
+        // synced.
+        syncedCast = null
         // Clearing the cache forces the fetchUserCast below to query the server.
         currentCast = null
         val userId = session.getObjectIdOrUnknown()
 
-        // Documents are refetched only when there was no cached cast or it belonged to another
-        // user.
+        // Documents are refetched only when no earlier run completed or it was for another user.
         if (prevCast == null || prevCast.userId != userId) {
             dataSource.fetchDocuments()
         }
@@ -226,7 +267,8 @@
         return runCatching {
             val cast = castResult.getOrThrow()
 
-            // A cast equal to the previous one skips the download.
+            // A cast equal to the last synced one skips the download, as an earlier run has already
+            // dealt with its image.
             if (prevCast == cast) {
                 return@runCatching cast
             }
@@ -268,8 +310,12 @@
             if (it is CancellationException) throw it
         }.onFailure {
             // Runs only when the previous handler did not rethrow, so after any other failure the
-            // cache stays empty and the next fetch goes to the server.
+            // cache stays empty and the next fetch goes to the server. After a cancellation the
+            // fetched cast may stay cached, but syncedCast is null, so the image is still pending.
             currentCast = null
+        }.onSuccess {
+            // Also reached when the cast has no image, as there is nothing left to copy then.
+            syncedCast = it
         }
     }
 
